Right-clicking a glass furnace whose surrounding structure is unfinished does nothing at all. The player gets no hint about why the menu did not open. They should see a short on-screen notice that the structure is incomplete, so they know to fix their build.

Today `execute` combines everything into one condition. The block at (x, y, z) must be `GLASS_FURNACE` or `GLASS_FURNACE_ON`, and one of the four rotated layouts must be complete. Only then does a `ServerPlayer` get the screen through `NetworkHooks.openScreen`. When that condition fails, the method falls off the end. The method's own doc comment admits this: it "reports no failure". For a player this is the confusing case. They placed the furnace and clicked it, but one wall block or the opening block is wrong, and nothing tells them.

I could split the big condition into a furnace check and a structure check with nested ifs. That would reshape a long expression that is easy to break. An `else if` on the existing `if` is smaller. The else branch runs only when the whole condition is false. There I test again that the block is a glass furnace and that the entity is a `ServerPlayer`. If both hold, the block is right and the structure is wrong. So I send an action-bar message with `m_5661_(..., true)`, built with `Component.m_237113_`, which the file already uses for the title.

Requiring `ServerPlayer` keeps the notice to one delivery. The block class passes the clicked block's position and entity, and it probably runs on both sides. On the client side the entity is not a `ServerPlayer`, so no second message appears. If the block is not a furnace at all, the else branch stays silent, as now. The method doc has to change: it must say that an incomplete layout is now reported to a server player. A missing furnace or a non-server entity is still not reported. A test should pin down three things: a complete layout still opens the menu and shows no message, an incomplete one shows the message, and a non-furnace block shows nothing.

Example: a `GLASS_FURNACE` at (0, 64, 0) with every wall block in place but the opening block missing. Today the player sees nothing. With the new branch they see "The glass furnace structure is incomplete" above the hotbar. With a full first-orientation layout, the outer condition holds and the screen opens exactly as before.

@@ -34,8 +34,9 @@
 
 	/**
 	 * x, y and z locate the furnace block, and every structure offset is added to them before a
-	 * BlockPos is built. The method returns nothing and reports no failure, so callers cannot tell
-	 * apart these cases: a missing furnace, an incomplete layout, or a non-server entity.
+	 * BlockPos is built. The method returns nothing to callers. When the furnace block is present
+	 * but no layout is complete, a ServerPlayer is told so through an action-bar message; a missing
+	 * furnace or a non-server entity is still not reported.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning on a null entity before the structure test skips every block read when there
@@ -147,6 +148,13 @@
 					}
 				}, _bpos);
 			}
+		} else if (entity instanceof ServerPlayer _player
+				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TheAgeOfBeingModBlocks.GLASS_FURNACE.get()
+						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TheAgeOfBeingModBlocks.GLASS_FURNACE_ON.get())) {
+			// The furnace is there but none of the four layouts is complete. Tell the player on the
+			// action bar so the missing structure is not a silent failure. Only the server side
+			// sends it, so the notice appears once.
+			_player.m_5661_(Component.m_237113_("The glass furnace structure is incomplete"), true);
 		}
 	}
 }
